When a shop address has no latitude or longitude, tapping the map only shows a "no location" Toast, even though the address text is often there. The map should open with a search for that address, and the Toast should show only when there is no address text either.

Today openMapNow builds a geo URI only when both "latitude" and "longitude" are non-null. Otherwise it shows the "ไม่มีข้อมูลสถานที่ตั้ง" Toast and does nothing more. Many shops probably fill in a written address without pinning coordinates, and the picker in openMap already reads the "address" field of each entry for its labels. So in those cases the map button looks broken even though the app has a usable address.

The fallback I want is a geo query with a 0,0 centre, "geo:0,0?q=" followed by the encoded address. Map apps treat that as a place search, and it is the same geo scheme and ACTION_VIEW intent the coordinate path already uses. I clean the text the same way the picker labels do, with Html.fromHtml, toString and trim, so markup in the stored address does not end up in the search. I considered a web maps URL instead, but that would tie the app to one service and add a host. I also considered doing the fallback in openMap, but openMapNow is where both the single-address path and the picker click end up, so one change covers both.

For edge cases, I check isNull("address") before calling getString. org.json's optString would return the literal "null" for a JSON null, and that would then be searched for. If the address is missing, null or only whitespace or markup, the cleaned text is empty and the existing Toast still shows, so that message keeps its meaning. The method already declares JSONException, so getString needs no new handling. The javadoc sentence about the Toast becomes false and has to describe the fallback. A test should pin down the URI for an address without coordinates, the unchanged coordinate URI, and the Toast when both coordinates and address are missing.

For example, with latitude null and address "<p>12 Main Rd</p>", the present code shows the Toast. The new code opens geo:0,0?q=12%20Main%20Rd. With latitude 13.7, longitude 100.5 and shop name "Shop", both versions open geo:13.7,100.5?q=13.7%2C100.5(Shop)&z=16.

@@ -135,8 +135,9 @@
 	/**
 	 * Builds a geo URI centered on the coordinates, with a query label of the coordinates plus the
 	 * shop name in parentheses, at zoom 16. For example, 13.7, 100.5 and "Shop" give
-	 * geo:13.7,100.5?q=13.7%2C100.5(Shop)&z=16. If either coordinate is null, a Toast is shown
-	 * instead.
+	 * geo:13.7,100.5?q=13.7%2C100.5(Shop)&z=16. If either coordinate is null, the address text,
+	 * with HTML markup stripped and trimmed, is searched instead, so "12 Main Rd" gives
+	 * geo:0,0?q=12%20Main%20Rd. A Toast is shown only when that text is also missing or empty.
 	 */
 	private static void openMapNow(final JSONObject jShopAddress, Context context
             ,final String shopFullName) throws JSONException{
@@ -150,7 +151,17 @@
 	        		Uri.parse(uri));
 	        context.startActivity(intent);
         }else{
-        	Toast.makeText(context, "ไม่มีข้อมูลสถานที่ตั้ง", Toast.LENGTH_SHORT).show();
+            // Without coordinates the map app searches for the address text, cleaned the same
+            // way as the picker labels in openMap.
+            String address=jShopAddress.isNull("address")?""
+                    :Html.fromHtml(jShopAddress.getString("address")).toString().trim();
+            if(address.length()>0){
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                context.startActivity(intent);
+            }else{
+                Toast.makeText(context, "ไม่มีข้อมูลสถานที่ตั้ง", Toast.LENGTH_SHORT).show();
+            }
         }
 	}
 
